Two store-page tests change the first merchant's row in the shared test server: one drops its delivery method, the other marks the store out of hours. Each puts the value back only on its last line. If an assertion fails earlier, the row stays changed, and later tests fail for reasons unrelated to their own checks. The out-of-hours test also writes back a hard-coded "1" instead of whatever the seed held. Any change to the merchant row should be undone after each test, pass or fail, so that every test starts from the seed row.

The class keeps its tests independent through `close`, the `@After` method. It calls `closeAll()` and then `server.store.carts.clear()`. The header comment promises that every test starts with no cart rows, and that "Tests that edit the first merchant's row put the value back at their end". That second promise is kept by hand, inside the test bodies, and that is the weak spot.

In `aStoreWithoutADeliveryMethodStillShowsItsInfo`, the test calls `server.store.merchants.get(0).remove("deliveryMethod")`, keeps the result in `method`, and writes it back with `put("deliveryMethod", method)` as its last statement. Between those two lines it opens the store, taps the info tab and asserts the operating hours. If that `assertEquals` fails, or `openStore` throws, the `put` never runs. The server seems to be shared across tests, which is why the comment says later tests must "see the seed row". The merchant then stays without a delivery method for the rest of the run. `infoTabShowsHoursAndDeliveryAndTheReviewTabListsReviews` asserts "配送方式：自提和物业配送", so it would then fail as well, and the real failure gets buried under a second one.

`aStoreOutOfHoursRefusesCheckout` has the same shape and one more flaw. It sets `businessStatus` to "2" and, at the end, puts "1" back. The "1" is a literal that matches the seed only by assumption. If the wait for `tv_merchant_submit` to be enabled times out, or the toast assertion fails, the store stays out of hours. Every later test that taps submit on that merchant would then see "商家暂未营业" instead of whatever it expects.

The fix belongs in the same place that already resets the carts, the `@After` method. JUnit runs it whether the test passed or failed. I want a small helper that a test calls to change a key of the first merchant. The first time a key is touched in a test, the helper records the key's original value. `close` then writes every recorded value back and forgets them. Tests no longer need a restore line at their end, and the value restored is the one the seed really held, not a literal the test author guessed.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the bookkeeping in every test that edits the merchant. It still leaves the author to pick the value to restore, and it hides the assertions one level deeper. The carts are already reset centrally in `close`, so resetting the merchant there matches how the class handles its other shared state.

One edge case is a key that is absent to begin with. `remove("deliveryMethod")` returns null if the seed has no such key, and the present code would then `put` a null value back. That leaves a key mapped to null where before there was no key at all, which a server serialising the row might treat differently. The helper saves whatever `get(key)` returns, null included, in a `HashMap`, which accepts null values. `containsKey` decides whether the key was already saved, so a null original still counts as saved. On restore, a saved null means the key is removed and any other value is put back. The row ends up exactly as it started: key present with its value, or key absent.

A second edge case is a test that edits the same key twice. Only the first original must be kept, otherwise the restore would bring back an intermediate value. The `containsKey` check before saving handles that. Passing null as the new value means "remove the key", which covers the delivery-method test with the same helper rather than a second one.

The row is read as a `Map<String, String>`. The existing code already calls `remove` and `put` with string keys and string values on `server.store.merchants.get(0)` and assigns the removed value to a `String`, so that type probably fits. `HashMap` and `Map` come from `java.util`, so both need imports. The file lists no `java` imports yet, so I add them in their own group after the org imports.

Order inside `close` matters little. The merchant restore runs after `closeAll()` and the cart clear, so screens are shut before the server data changes under them. After restoring, the saved map is cleared, so a following test starts with nothing recorded. The map is an instance field, and JUnit creates a fresh instance per test method, so the clear is belt and braces. It also keeps `close` correct if the field ever becomes shared.

The two tests change only in how they edit and restore. The delivery test calls the helper with `"deliveryMethod"` and null, then makes the same clicks and the same `assertEquals` on `tv_operate_time` as before, and drops its closing `put`. The checkout test calls the helper with `"businessStatus"` and "2", keeps the `inCart` seed, the wait, the click and the toast assertion, and drops the hard-coded restore to "1". No assertion is removed or loosened. Their comments now say that `close` restores the row, and the header comment is mended, because tests no longer put values back themselves.

Here is an example with seed `businessStatus` "1". Under the present lines, if the wait for submit times out, the test fails and the row keeps "2". Under the new lines the same failure occurs, then `close` finds "businessStatus" saved as "1" and puts it back, so the next test sees "1". For the delivery test with a seed value of "自提和物业配送": today a failing hours assertion leaves the key missing, while afterwards `close` puts "自提和物业配送" back under "deliveryMethod". With a seed that has no delivery method, today's code would leave `deliveryMethod` mapped to null, and the new code removes the key so the row is as seeded.

The behaviour to pin down is that a passing test leaves the merchant row exactly as seeded, and so does a failing one. The existing cases in the class rely on that. The info-tab test reads the seed delivery text and the review count, and the other store tests tap through a merchant they assume is open. The checks stay where they are; what changes is that they can no longer be broken by an earlier test's leftovers.

@@ -4,7 +4,8 @@
  * against the cart rows the server records. The 360dp by 1400dp screen keeps the tested rows on
  * screen together. After each test, close shuts the screens opened through Ui.next and empties the
  * server's carts, so every test starts with no cart rows. Tests that edit the first merchant's row
- * put the value back at their end.
+ * do so through editMerchant, and close puts every edited value back, also when a test fails, so
+ * every test starts from the seed row.
  */
 package com.smart.property.owner.mall;
 
@@ -27,14 +28,52 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MerchantPageActivityTest extends AppTestBase {
+
+    /**
+     * The first merchant's values as they were before the test changed them. A null value means
+     * the key was absent, so restoring removes it instead of putting null.
+     */
+    private final Map<String, String> savedMerchant = new HashMap<>();
 
     @After
     public void close() {
         closeAll();
         server.store.carts.clear();
+        restoreMerchant();
+    }
+
+    /**
+     * Sets key on the first merchant's row, or removes it when value is null. The value before the
+     * first edit of each key is kept, and close puts it back.
+     */
+    private void editMerchant(String key, String value) {
+        Map<String, String> merchant = server.store.merchants.get(0);
+        if (!savedMerchant.containsKey(key)) {
+            savedMerchant.put(key, merchant.get(key));
+        }
+        if (value == null) {
+            merchant.remove(key);
+        } else {
+            merchant.put(key, value);
+        }
+    }
+
+    private void restoreMerchant() {
+        Map<String, String> merchant = server.store.merchants.get(0);
+        for (Map.Entry<String, String> saved : savedMerchant.entrySet()) {
+            if (saved.getValue() == null) {
+                merchant.remove(saved.getKey());
+            } else {
+                merchant.put(saved.getKey(), saved.getValue());
+            }
+        }
+        savedMerchant.clear();
     }
 
     /**
@@ -115,13 +154,12 @@
 
     @Test
     public void aStoreWithoutADeliveryMethodStillShowsItsInfo() {
-        // The first merchant loses its delivery method; it is put back at the end so later tests
-        // see the seed row.
-        String method = server.store.merchants.get(0).remove("deliveryMethod");
+        // The first merchant loses its delivery method; close puts it back, also when an assert
+        // here fails, so later tests see the seed row.
+        editMerchant("deliveryMethod", null);
         MerchantPageActivity page = openStore(signIn("13800000001", "12345678"), "阳光便利店");
         click(page, R.id.tv_merchant_info);
         assertEquals("营业时间：07:00~23:00", text(root(page), R.id.tv_operate_time));
-        server.store.merchants.get(0).put("deliveryMethod", method);
     }
 
     @Test
@@ -144,13 +182,12 @@
     @Test
     public void aStoreOutOfHoursRefusesCheckout() {
         // Status "2" marks the store as out of hours; the cart row enables submit so that the tap
-        // reaches the check.
-        server.store.merchants.get(0).put("businessStatus", "2");
+        // reaches the check. close puts the seed status back, also when an assert here fails.
+        editMerchant("businessStatus", "2");
         inCart(server.store, "1", "1", "8", 1);
         MerchantPageActivity page = openStore(signIn("13800000001", "12345678"), "阳光便利店");
         waitFor(() -> page.findViewById(R.id.tv_merchant_submit).isEnabled());
         click(page, R.id.tv_merchant_submit);
         assertEquals("商家暂未营业", ShadowToast.getTextOfLatestToast());
-        server.store.merchants.get(0).put("businessStatus", "1");
     }
 }
